The list dialog already knows how to show a confirm button and how to recolor both bottom buttons. Its builder gives no way to turn any of this on. Callers can set the title, its color, the cancel text and the items, but not the confirm text or either button color. So the confirm button is always hidden and both buttons always use the layout's colors. Screens that need "pick an item, then confirm", or themed button colors, cannot use this dialog. Callers should be able to set these three values the same way they set the title today.

The builder carries seven fields: title, titleColor, sureText, sureTextColor, cancelText, cancelTextColor and items. The create method writes all seven into the arguments under "title_text", "title_text_color", "sure_text", "sure_text_color", "cancel_text", "cancel_text_color" and "list_content". setupContent reads every one of those keys back and acts on it. The builder, though, only has public setters for title, titleColor, cancelText and items. Nothing can ever assign sureText, sureTextColor or cancelTextColor, so they always go into the bundle as null, 0 and 0.

Each of those defaults switches something off in setupContent. The sure_text value passes through TextUtils.isEmpty, so a null value takes the else branch and sets both the confirm TextView and divider2 to GONE. The color branches only call setTextColor when the stored int is not 0. The confirm click handler, the divider toggling and the color handling are all complete code that no caller can reach. That is a real gap between what the dialog renders and what its builder exposes, not a missing design.

The fix is to finish the builder. I add setSureText, setSureTextColor and setCancelTextColor. Each assigns its field and returns this, exactly like setTitle, setTitleColor and setCancelText. The fluent chains used by the house, profile and visit screens stay the same in shape, and the new calls can go anywhere in a chain. The bundle keys, the create method and setupContent need no change, because they already handle these values. Keeping the key names untouched also matters for dialogs restored from saved arguments.

The class could have gone another way. It could hard-code a default confirm label, or show the confirm button whenever a button listener is set. Both would change what existing callers get today: a dialog that currently has no confirm button would suddenly grow one. Plain setters leave every current caller with exactly the same output. The new behaviour appears only when someone asks for it.

The semantics of the new setters come straight from setupContent, and I document them on each setter so callers don't have to read the rendering code. For setSureText, a null or empty string keeps the confirm button and the bottom divider hidden. A non-empty string shows both. Tapping the button calls buttonListener.onButtonClick(true) and dismisses, but only when a button listener is set; without one, the tap does nothing and the dialog stays open. That last point is easy to miss, so it belongs in the doc.

For the two color setters, the value goes straight into TextView.setTextColor, so it must be a resolved color int, not a resource id. Passing R.color.something would give a near-black or odd color rather than the intended one. A value of 0 keeps the layout's color. The flip side is that fully transparent black cannot be chosen, because 0 is the "unset" marker. That matches how setTitleColor already behaves, so I state it once per setter rather than inventing a new sentinel.

Take an example. A builder with setTitle("Gender"), setItems with ["Male", "Female"] and setCancelText("Cancel") today produces a title with its top divider, two rows and a Cancel button. The confirm button and bottom divider are GONE, and Cancel uses the layout color. Under the new lines, the same chain gives exactly the same dialog, because the three new fields still default to null and 0. Adding setSureText("OK") and setSureTextColor(0xFF2196F3) makes the confirm TextView visible with text "OK" in that blue, and divider2 becomes visible too. Adding setCancelTextColor(0xFF999999) turns the Cancel text grey. Nothing else about the rows or the title changes.

There are a few edge cases. Setting a sure text without a button listener shows a confirm button that neither reports nor dismisses. That is existing behaviour of the click handler, and I only document it. Setting a sure text with no cancel text shows confirm and the bottom divider while cancel is GONE, which setupContent already handles on its own. Setting a color without the matching text still stores the color. For confirm that has no visible effect, because the view is GONE. For cancel the color is applied even when the cancel view is hidden, which is harmless.

No other part of the file has to change. The comment above create already says unset fields are written as null or 0 and that setupContent treats them as hidden or as keeping the layout's color. That stays true. The class header already mentions button texts and colors, which now simply becomes reachable. BaseDialog.Builder probably supplies the listener setters and toBundle; I don't touch them.

A test should build the dialog with and without setSureText and check the argument bundle. It should hold "sure_text" as null in one case and "OK" in the other, and "sure_text_color" and "cancel_text_color" should hold the ints passed in. On an inflated view, a test should check that tv_sure and iv_bottom_div become VISIBLE only when a sure text is set. Tapping tv_sure with a recording button listener should report true and dismiss, and tapping it without a listener should leave the dialog showing.

@@ -181,12 +181,38 @@
             return this;
         }
 
+        /**
+         * Text of the confirm button. While this is null or empty the confirm button and the
+         * bottom divider stay hidden. Tapping the button reports true to the button listener and
+         * dismisses, but only when a button listener is set; without one the tap does nothing.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Resolved color int (not a resource id) for the confirm text; 0 keeps the layout's color.
+         */
+        public Builder setSureTextColor(int sureTextColor) {
+            this.sureTextColor = sureTextColor;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
         /**
+         * Resolved color int (not a resource id) for the cancel text; 0 keeps the layout's color.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
          * Takes a raw ArrayList that is assigned unchecked to ArrayList<String>; its elements are
          * expected to be strings, since the adapter binds each one as a String.
          */
